Any response whose body can be read is handed to onResponse today, whatever its HTTP status. A 404 page, a 500 error or a gateway HTML page reaches the JSON parsing of each screen as if the request had worked. A failed request therefore looks like a parse error or a strange result instead of a failure.

Only 2xx responses should count as success. Any other status should arrive through onFailure with its status code, reason phrase and body, so screens can tell the cases apart. Those cases are server rejections, transport errors and bad payloads.

Right now `post` enqueues the call, and OkHttp's `onResponse` reads `response.body().string()`. If the read fails, the error goes to the failure path. If it succeeds, the body is logged and sent as a `what` 1 message. The comment there says so openly: the HTTP status is not checked, and the callback's parsing decides what an error status means. So the only thing `onFailure` ever sees is a transport problem, such as a timeout, a refused connection or an unreadable body.

That puts the status question on every callback, and none of them can answer it. `HmHttpApiCallback.onResponse` receives only a `String`. The status code, the reason phrase and the URL are gone by then. A screen that gets an nginx "502 Bad Gateway" HTML page just sees text that fails to parse as JSON. A screen that gets an empty body on a 401 may treat the request as a success with no data. The base class, `HmBaseHttpApiCallback`, probably turns parse failures into `onFailure(null)`. From the user's side, a server outage and a malformed payload then look the same, and neither looks like what it is.

The fix belongs in `post`, because it is the one place that still holds the `Response` object. I read the body first, as today, and then check `response.isSuccessful()`, which in OkHttp covers codes 200 through 299. A response in that range goes out exactly as before: `what` 1, the body string in `obj`, and `onResponse` on the main looper. Anything else goes through the existing failure path, the same way an unreadable body already does. The `onFailure(response.request(), e)` call inside the OkHttp callback builds the `what` 0 message and posts it on a main-looper `ApiHandler`.

To carry the status, the failure needs a richer exception. The interface method is `onFailure(IOException exception)`, and I don't want to change that signature. Several activities and a fragment implement it directly, and `HmBaseHttpApiCallback` implements it for its generic subclasses. So the new type is a public static nested `HttpStatusException` that extends `IOException`. It holds the status code, the reason phrase, the request URL and the body. Existing callbacks keep compiling and keep handling it as "a failure". Callbacks that care can check `instanceof` and read the details.

Keeping the body in the exception matters. Some servers send a JSON error payload with a 4xx status, and a screen may want to show that message. If I threw the body away, the change would cost those callers information they have today. With `getResponseData()`, the body is still there, only behind a failure instead of a success.

I also add a small static helper on `HmHttpApi` that returns the status carried by a failure, or -1 otherwise. With it, a callback that only wants to branch on, say, 401 doesn't have to write the cast. It returns -1 for null too, since `instanceof` is false for null. That matters because the base callback probably calls `onFailure(null)` itself on parse errors. The exception also gets `isClientError` and `isServerError` for the 4xx and 5xx ranges, which are the usual first split when choosing a message to show.

I considered adding a separate third callback method such as `onHttpError(int, String)`. It would break every existing implementation of the interface, including the anonymous ones in the activities and the fragment that implements it itself. Java 7-era Android code has no default methods to soften that. Sending the status through the existing `onFailure` keeps the contract at two methods. It also means a screen that already shows a "network error" message shows it for a 500 too, which is a sensible default.

I also considered leaving the current behaviour and adding an opt-in flag per request. That would keep the weakness as the default for every screen that never sets it. The comment on `onResponse` already admits that the status is ignored, so that is a gap in the class's own job. The stated contract is that `onResponse` means the request worked, and it should hold for all callers.

The exception message is built as "HTTP " plus the code, then the reason phrase if there is one, then " for " and the URL. I allow the phrase to be null or empty so the message never reads "HTTP 500 null". That keeps `exception.getMessage()` readable for callers that already log it. I take the URL from `response.request().urlString()`, which is the request as OkHttp finally sent it. A redirect that OkHttp follows ends in its final response, so a 3xx only reaches this check when it was not followed, and it then counts as a failure as well. I add one `LogUtil.i` line with the code and phrase next to the existing response log, using the same tag, so the log still shows the body and now also why it was rejected.

Two examples. The server answers 200 with the body {"code":0}. Today `onResponse("{\"code\":0}")` runs on the main thread, and afterwards exactly the same happens, because `isSuccessful()` is true. The server answers 500 "Internal Server Error" with the body {"msg":"db down"}. Today `onResponse` receives {"msg":"db down"} as if it had worked. Afterwards `onFailure` receives an `HttpStatusException`: `getCode()` returns 500, `getResponseData()` returns {"msg":"db down"}, `isServerError()` is true, and the static helper returns 500. A 204 with an empty body is still a success, and `onResponse("")` runs as before.

Other parts need updating to stay truthful. The header comment says failures are only what 0 and bodies are what 1. The Chinese doc on `ApiHandler` describes what 0 and 1. The comment before the cast in `handleMessage` says what 0 always carries an `IOException`, and that is still true because the new type extends it, but it should say so. The interface doc should state that `onResponse` now means a 2xx and that `onFailure` can carry a status. The old comment in `onResponse` that says the status is not checked has to go, since it becomes false. The `ApiHandler` dispatch logic itself doesn't change: the null-callback check, the cast and the try/catch around `onResponse` stay as they are.

Nothing about the wire changes. The same JSON body, the same `ms_user_token` header rule and the same connect and read timeouts apply, and `PUBLISH_TOPIC_TIME_OUT` is still only used when passed in. Only the decision about which callback method a finished response reaches changes. Existing calls to `asyncPost`, such as the token-carrying calls for favourites and follow topics, compile and behave the same for 2xx answers.

A test should use a mock server, because OkHttp 2 can be pointed at a local one. It should check that a 200 body reaches `onResponse` unchanged. It should check that a 404 and a 500 each reach `onFailure` with an `HttpStatusException` whose code, body and URL match, and that `onResponse` is not called. It should check that a 204 still counts as success. It should check that the helper gives -1 for a plain `IOException` and for null. Finally, it should check that the exception message leaves out the phrase cleanly when the phrase is empty.

@@ -3,8 +3,10 @@
  * asyncPost overloads wrap String params as JSON bodies and default the token to empty and the
  * read timeout to 30 s. All of them reach post, which builds a new client per request, adds a
  * token header when the token is non-empty, and enqueues the call. OkHttp's callback thread packs
- * a failure (what 0) or the body string (what 1) into a Message. An ApiHandler bound to the main
- * looper then calls the matching HmHttpApiCallback method.
+ * a failure (what 0) or the body string (what 1) into a Message. Only a 2xx status counts as a
+ * success: a response with any other status goes out as what 0 with an HttpStatusException that
+ * carries the status code, the reason phrase, the request URL and the body. An ApiHandler bound to
+ * the main looper then calls the matching HmHttpApiCallback method.
  */
 package com.syveto.meishi.base;
 
@@ -60,6 +62,18 @@
             api = new HmHttpApi();
         }
         return api;
+    }
+
+    /**
+     * Returns the HTTP status carried by a failure passed to HmHttpApiCallback.onFailure, or -1
+     * when the failure did not come from a non-2xx response (a timeout, a refused connection, an
+     * unreadable body, or null).
+     */
+    public static int getHttpStatus(IOException exception) {
+        if (exception instanceof HttpStatusException) {
+            return ((HttpStatusException) exception).getCode();
+        }
+        return -1;
     }
 
     /**
@@ -138,9 +152,19 @@
 
                 LogUtil.i(tag, "response : " + responseData);
 
-                // The HTTP status is not checked here. Any response whose body can be read,
-                // including an error status, goes out as what 1, and the callback's parsing
-                // decides what it means.
+                // Only a 2xx status counts as success. Any other status is reported through the
+                // same failure path as a transport error, with an HttpStatusException that keeps
+                // the body, so a caller can still read an error payload the server sent.
+                if (!response.isSuccessful()) {
+                    LogUtil.i(tag, "http status : " + response.code() + " " + response.message());
+                    HttpStatusException statusException = new HttpStatusException(response.code(),
+                            response.message(), response.request().urlString(), responseData);
+                    onFailure(response.request(), statusException);
+                    return;
+                }
+
+                // The status is 2xx here, so the body goes out as what 1 and the callback's
+                // parsing decides what it means.
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = responseData;
@@ -154,7 +178,7 @@
     }
 
     /**
-     * 在主线程中分发请求结果：what 为 0 表示失败，1 表示成功
+     * 在主线程中分发请求结果：what 为 0 表示失败（网络异常或非 2xx 状态），1 表示成功（2xx 状态）
      */
     class ApiHandler extends Handler {
 
@@ -170,8 +194,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // A what of 0 is only sent with an IOException in obj, so this cast matches what post
-            // sends.
+            // A what of 0 is only sent with an IOException in obj, either a transport error or an
+            // HttpStatusException for a non-2xx response, so this cast matches what post sends.
             if (msg.what == 0) {
                 IOException exception = (IOException) msg.obj;
                 if(apiCallback != null){
@@ -194,12 +218,85 @@
 
     /**
      * post routes both methods through ApiHandler on the main looper, so implementers may touch UI
-     * state directly.
+     * state directly. onResponse is called only for a 2xx status; every other outcome reaches
+     * onFailure.
      */
     public interface HmHttpApiCallback {
+        /**
+         * Called for a transport error, an unreadable body, or a non-2xx status. In the last case
+         * the exception is an HttpStatusException; getHttpStatus returns its code.
+         */
         void onFailure(IOException exception);
 
+        /**
+         * Called with the body of a response whose status is 2xx.
+         */
         void onResponse(String responseData);
 
     }
+
+    /**
+     * 非 2xx 的 HTTP 响应：携带状态码、状态描述、请求地址和响应内容
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String statusMessage;
+        private final String url;
+        private final String responseData;
+
+        public HttpStatusException(int code, String statusMessage, String url, String responseData) {
+            super("HTTP " + code
+                    + (statusMessage == null || statusMessage.isEmpty() ? "" : " " + statusMessage)
+                    + " for " + url);
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.url = url;
+            this.responseData = responseData;
+        }
+
+        /**
+         * The HTTP status code, for example 404 or 500.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reason phrase the server sent with the status, which may be empty.
+         */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * The URL of the request that produced this status.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The response body as read, so an error payload from the server is not lost.
+         */
+        public String getResponseData() {
+            return responseData;
+        }
+
+        /**
+         * True for a status from 400 to 499.
+         */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /**
+         * True for a status from 500 to 599.
+         */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
